In the add-to-cart recommendation list, a pre-sale row shows only its delivery time, so any discount on those goods goes unseen. Other rows show only the first discount tag. If that tag has no name, the label disappears even when a later tag has one.

The label should show the pre-sale delivery time and up to two distinct named discounts together, on one line, with the discounts still in the discount colour. Rows with only a delivery time or a single named discount should read as they do today. Shoppers should see every reason to add the goods.

The label code in `convert` works with a single string. It takes `deliveryTimeOfPreSell` when `inventoryType` is 1, and it looks at `goodsTag?.discountTagList` only when that string is null or empty. The two sources therefore exclude each other: a pre-sale item with a delivery time never shows a discount, whatever its tags contain. A shopper who sees the time has no hint from this label that the goods are also reduced.

The second gap is in the fallback, `discountTagList?.firstOrNull()?.name`. It reads exactly one element and never looks further. If the first tag has an empty name, `label` becomes an empty string, `StringUtils.hasContent(label)` should then report false, and the view is hidden. A second tag with a perfectly good name makes no difference. If the first tag does have a name, every later tag is still ignored.

The view is a single `TextView`, `tv_discount_label`, with one text colour and one background chosen per row. Adding a second label view would be the obvious way to show both pieces of information, but that means changing the layout and a new view id, and this adapter would then depend on both. A coloured span inside the existing view gives the same information and keeps the work in the adapter, so that is the route I prefer.

Before touching the view, I want to separate deciding what the label contains from drawing it. At present one mutable `label` variable first decides the colour, then the background, then gets overwritten, and finally decides the visibility. Adding a second source to that sequence would make the order of statements even more fragile. A small `RecommendLabel` value holds an optional delivery time and a list of discount names, so `bindLabel` can ask simple questions of it.

`resolveLabel` fills that value. The delivery time counts only when `inventoryType` equals 1, as now, and only when it has content. The names come from the whole tag list: null entries and names without content are skipped, repeated names collapse into one, and at most two are kept. I filter before I limit, because limiting first would let two nameless tags hide a named third one, which is the present fault in another shape.

Two is a judgement rather than something the current lines dictate. The label sits in a recommendation row next to a name and prices, so an unlimited list would probably be cut off anyway. Two names cover a typical combination of offers and leave room for the time. The number lives in a named constant, so it is easy to adjust if the design calls for something else.

The delivery time goes first because it is what pre-sale rows already lead with, and the names follow in list order. The base text colour and the background depend on whether there is a delivery time: `c_199bff` with the time background if there is, `c_ff4622` with the goods background if there is not. When both kinds are present, a `ForegroundColorSpan` paints the discount part in `c_ff4622`. The separator after the time stays in the base colour, which seems the natural reading.

Take a pre-sale item with the delivery time "Tomorrow" and the tags "10% off" and "New". Under the present lines, `label` is "Tomorrow", the tags are never read, and the row shows only the time in `c_199bff`. Under the new lines the text is "Tomorrow · 10% off · New". The time has 8 characters and the separator has 3, so the span starts at index 11 and runs to the end at 24, covering "10% off · New".

Now take an item whose `inventoryType` is 0 and whose tags are named "" and "2 for 1". Today the first name wins, `label` is the empty string, and the label is hidden. With `resolveLabel` the empty name is dropped, the list is just "2 for 1", and the label is visible in `c_ff4622` on the goods background. If both names were empty, `isEmpty` would be true and the view would still be hidden.

The simple cases have to keep their current appearance. With only a delivery time, `buildLabelText` returns that string without a span, and the colour and background are the time variants used now. With a single named discount and no time, `joinToString` returns that name alone, and the discount variants apply. The separator can therefore only appear when there really are two pieces to separate.

One subtle difference concerns a delivery time that is not empty but that `hasContent` rejects, probably a string of spaces. The present code picks the colour with `isNullOrEmpty` and the visibility with `hasContent`, so such a time would block the tag fallback and then hide the label. Using `hasContent` for the time as well removes that disagreement: the time is ignored, and any discount names are shown. I consider this part of the same goal, since the discount would otherwise be lost again.

A longer text raises the question of height. The layout's own line settings still have to be checked, so I set `maxLines` to 1 and end ellipsizing in `bindLabel` instead of relying on them. If space runs out, the tail of the discount part is cut first, while the delivery time at the front survives longest. The one visible risk is a single long name that wraps today, if the layout allows wrapping, because it would now be shortened to one line.

Recycling needs no special handling, because every bind sets the background, the text colour, the visibility and the text, including for an empty label. A view that last showed a spanned text simply receives a new `CharSequence`, so no span carries over from another row. The constructor keeps its parameters, so `CategoryAddCartRecommendBinder` continues to create the adapter as it does now and picks up the new label without any work.

A test should pin down the text, the visibility and the colour ranges for these combinations: time only, one discount only, time with two discounts, a nameless first tag, repeated names, and more than two names. For the combined case it should check that the discount span starts just after the first separator and ends at the text length. An item with `inventoryType` 0 and a filled `deliveryTimeOfPreSell` is also worth including, because its time must remain out of the label. Finally, binding a combined row and then an empty one to the same holder should leave the label hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended goods row: name, rounded image, a time or discount label, sale and
+ * Binds one recommended goods row: name, rounded image, a label that combines the pre-sale
+ * delivery time with the discount names, sale and
  * struck-through prices, a cart count controller and exposure and SPM tracking. The count
  * controller is configured in convert, and bindLiveData then keeps its number current by observing
  * that goods item's cart count with the holder as lifecycle owner. The thumbnail request and
@@ -10,6 +11,10 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,16 @@
 import topic.TopicTitleHelper
 import transform.RoundedCornersTransform
 
+/**
+ * Content of one row's label: the pre-sale delivery time, or null when there is none to show,
+ * and the discount names that follow it.
+ */
+private class RecommendLabel(val deliveryTime: String?, val discountNames: List<String>) {
+
+    val isEmpty: Boolean
+        get() = deliveryTime == null && discountNames.isEmpty()
+}
+
 class CategoryAddCartRecommendGoodsAdapter(
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: InterceptorChainHolder,
@@ -64,23 +79,7 @@
         holder.setText(ViewIds.tv_goods_name, item.goodsName)
         bindGoodsImage(item, holder)
         bindCountController(holder.getView(ViewIds.gccv_cart_count), item)
-        // Pre-sale goods show their delivery time, others fall back to the first discount tag
-        var label = if (item.inventoryType == 1) {
-            item.deliveryTimeOfPreSell
-        } else {
-            null
-        }
-        val labelView = holder.getView<TextView>(ViewIds.tv_discount_label)
-        val color = if (StringUtils.isNullOrEmpty(label)) ResourceIds.c_ff4622 else ResourceIds.c_199bff
-        labelView.setTextColor(ContextCompat.getColor(context, color))
-        labelView.setBackgroundResource(if (StringUtils.isNullOrEmpty(label)) DrawableIds.bg_add_cart_recommend_goods_label else DrawableIds.bg_add_cart_recommend_time_label)
-        if (StringUtils.isNullOrEmpty(label)) {
-            label = item.goodsTag?.discountTagList?.firstOrNull()?.name
-        }
-        // The label is hidden only when neither a pre-sale time nor a first discount tag name has
-        // content.
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(label), labelView)
-        labelView.text = label
+        bindLabel(holder.getView(ViewIds.tv_discount_label), item)
         bindPrice(holder, item)
         bindItemTrack(holder, item)
     }
@@ -105,6 +104,24 @@
         // The same SPM goes on the whole row and on the count controller, so both views carry
         // identical tracking data.
         SpmUtils.bind(spm, holder.itemView, holder.getView<View>(ViewIds.gccv_cart_count))
+    }
+
+    /**
+     * The delivery time decides the base colour and the background; without one the label uses
+     * the discount style. The view is hidden only when there is neither a time nor a named
+     * discount.
+     */
+    private fun bindLabel(labelView: TextView, item: GoodsBean) {
+        val label = resolveLabel(item)
+        val hasTime = label.deliveryTime != null
+        val color = if (hasTime) ResourceIds.c_199bff else ResourceIds.c_ff4622
+        labelView.setTextColor(ContextCompat.getColor(context, color))
+        labelView.setBackgroundResource(if (hasTime) DrawableIds.bg_add_cart_recommend_time_label else DrawableIds.bg_add_cart_recommend_goods_label)
+        // A combined label can be long, so it is cut at the end instead of making the row taller
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        ViewUtils.setViewsVisibleIf(!label.isEmpty, labelView)
+        labelView.text = buildLabelText(label)
     }
 
     private fun bindPrice(holder: BaseLifecycleViewHolder, item: GoodsBean) {
@@ -122,6 +139,39 @@
         }
     }
 
+    private fun resolveLabel(item: GoodsBean): RecommendLabel {
+        val deliveryTime = if (item.inventoryType == INVENTORY_TYPE_PRE_SALE) {
+            item.deliveryTimeOfPreSell?.takeIf { StringUtils.hasContent(it) }
+        } else {
+            null
+        }
+        // Nameless tags are dropped before the limit applies, so they never hide a named one
+        val discountNames = item.goodsTag?.discountTagList.orEmpty()
+            .mapNotNull { it?.name }
+            .filter { StringUtils.hasContent(it) }
+            .distinct()
+            .take(MAX_DISCOUNT_NAMES)
+        return RecommendLabel(deliveryTime, discountNames)
+    }
+
+    /**
+     * Only a label with both parts needs a span: the discounts keep their own colour behind the
+     * delivery time.
+     */
+    private fun buildLabelText(label: RecommendLabel): CharSequence {
+        val discountText = label.discountNames.joinToString(LABEL_SEPARATOR)
+        val deliveryTime = label.deliveryTime ?: return discountText
+        if (discountText.isEmpty()) {
+            return deliveryTime
+        }
+        val text = SpannableStringBuilder(deliveryTime).append(LABEL_SEPARATOR)
+        val discountStart = text.length
+        text.append(discountText)
+        val discountSpan = ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_ff4622))
+        text.setSpan(discountSpan, discountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * The interceptor chain is fetched from the holder on every bind rather than stored, and
      * start-count mode is switched on for these rows.
@@ -142,4 +192,10 @@
             holder, GoodsCartNumObserver(holder.getView(ViewIds.gccv_cart_count))
         )
     }
+
+    private companion object {
+        const val INVENTORY_TYPE_PRE_SALE = 1
+        const val MAX_DISCOUNT_NAMES = 2
+        const val LABEL_SEPARATOR = " \u00b7 "
+    }
 }
